Structure project id 1010 is hard-coded in two places: it skips the cached row count and the permission drop-down for the parent-organization filter. Subclasses of this plugin cannot mark other structure projects for the same default handling, and the two checks could drift apart. Both checks should rest on one overridable rule, with 1010 kept as the default.

The plugin treats one structure project specially in two spots. In beforePackageData, a structproject whose id equals 1010L makes the code remove the list_count entry from the page cache and return. Because of that, the QueryExceedMaxCountListener finds no cached count and leaves oversized queries to their default handling. In filterContainerInit, the same comparison inside the parentorg.name branch returns early. The filter column then stays as the base class built it instead of becoming an enum of permitted parents. The literal 1010L appears in both places. The LIST_COUNT comment also names the id. The class has a constructor taking an OrgTreeModel, so it is clearly meant to be extended. Even so, a subclass that needs the same treatment for another structure project would have to override beforePackageData and filterContainerInit wholesale.

I want one protected predicate that takes the structure project id, backed by a private constant holding 1010L. Both spots call the predicate, and subclasses override it. I prefer this to a list-valued setting or a field on OrgTreeModel, because that model comes from elsewhere and its shape should not change for this. A protected hook also matches how this class already lets subclasses adjust behaviour, as getListPermProKey and isShowDisableAndSearchDate show. Passing the long id keeps the predicate independent of how the dynamic object is fetched, and the call sites keep reading structDy.getLong("id") exactly as they do now.

With the default predicate, behaviour stays identical. For structure project 1010, beforePackageData still removes list_count and returns. filterContainerInit still returns when it reaches parentorg.name. For structure project 2000, the count is still stored, either from listInfoMap or as "0", and the parent filter still becomes an enum column. Suppose a subclass overrides the predicate to return true for 2000. Today, project 2000 gets a cached count such as "0", so the listener reports 0 and cancels, and it also gets the enum drop-down. With the hook, the count is removed and the filter keeps its base-class form. Note that the early return in filterContainerInit still leaves the whole method. Any later columns stay untouched, just as for 1010 today.

Besides the two checks, the comments have to follow. The LIST_COUNT description now says the key is removed for structure projects that keep default handling, with 1010 as the default. The two inline comments drop the fixed id. No null handling changes. structDy is still dereferenced as before, because guarding it is outside this task.

A test should pin down that the base plugin still returns true only for 1010. It should also check that a subclass returning true for another id leaves no list_count in the page cache after beforePackageData. Finally, it should check that the parentorg.name column keeps its original type and has no combo items set for that project.

@@ -72,9 +72,15 @@
     private static final String CACHE_PERM_ORG_RESULT = "perm_org_result";
     /**
      * Page-cache key for a decimal row-count string: "0" when listInfoMap has no count, and
-     * removed for structure project id 1010.
+     * removed for structure projects that keep the default handling (see
+     * isDefaultHandlingStructProject, id 1010 unless a subclass says otherwise).
      */
     private static final String LIST_COUNT = "list_count";
+    /**
+     * Structure project that keeps the platform's default list handling unless a subclass
+     * overrides isDefaultHandlingStructProject.
+     */
+    private static final long DEFAULT_HANDLING_STRUCT_PROJECT_ID = 1010L;
 
 
     /**
@@ -112,12 +118,21 @@
         billList.addQueryExceedMaxCountListener(listener);
     }
 
+    /**
+     * Tells whether the given structure project keeps the default list handling: no cached row
+     * count and no permission drop-down for the parent-organization filter. Only structure
+     * project id 1010 does by default; subclasses may override this to add others.
+     */
+    protected boolean isDefaultHandlingStructProject(long structProjectId) {
+        return structProjectId == DEFAULT_HANDLING_STRUCT_PROJECT_ID;
+    }
+
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         DynamicObject structDy = getModel().getDataEntity().getDynamicObject("structproject");
-        // For structure project id 1010 no count is kept, so oversized queries keep their default
-        // handling.
-        if (structDy.getLong("id") == 1010L) {
+        // For structure projects with default handling no count is kept, so oversized queries
+        // keep their default handling.
+        if (isDefaultHandlingStructProject(structDy.getLong("id"))) {
             this.getView().getPageCache().remove(LIST_COUNT);
             return;
         }
@@ -295,9 +310,9 @@
             // buildOrgComboItems.
             if (HRStringUtils.equals(fieldName, "parentorg.name")) {
                 DynamicObject structDy = getModel().getDataEntity().getDynamicObject("structproject");
-                // For structure project id 1010 the whole method returns here, leaving this and
-                // any later columns as the base class set them.
-                if (structDy.getLong("id") == 1010L) {
+                // For structure projects with default handling the whole method returns here,
+                // leaving this and any later columns as the base class set them.
+                if (isDefaultHandlingStructProject(structDy.getLong("id"))) {
                     return;
                 }
                 List<ComboItem> combos = buildOrgComboItems();
